The delete button in the supplier dispute deletion window acts at once. One click removes every selected dispute from the database, with no chance to check or back out, and the window is replaced by the stock window. With nothing selected, the same click still closes the window and reopens stock, so a user who forgot to pick a row gets no hint. The window should ask for confirmation and name the disputes about to be removed. Declining should leave the window and its selection untouched. An empty selection should produce a warning instead of closing the window.

When the supprimer button is clicked, the listener reads `getSelectedIndices()` and maps each index to a dispute id through `getListLitigeFournisseur()`. It then builds a `MySQLDBManager` and calls `supprimerLitigeFournisseur()`, which reads the selection again and deletes each selected dispute. Finally it disposes the frame and opens a fresh `StockGUI`. No step asks the user anything, so a misclick on a multi-row selection is unrecoverable. The delete is permanent and the window vanishes right after, so the user cannot even see what was selected.

The empty case is a second rough edge. With no selection, `index` has length 0. The loop in the listener does nothing and `supprimerLitigeFournisseur()` deletes nothing. The listener still disposes the frame and opens the stock window. To the user, the button seems to have worked even though nothing happened.

I want two checks in the listener, both placed before anything irreversible. Right after the indices are read, an empty array shows a warning through `JOptionPane.showMessageDialog` and the listener returns, so the frame stays open. Just before `supprimerLitigeFournisseur()` runs, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION asks the question. Any answer other than YES_OPTION returns early, and that includes closing the dialog. The existing sequence of delete, dispose and new `StockGUI` only runs after a yes. Because the listener is an anonymous class, the dialog parent has to be `SupprimerLitigeFournisseurGUI.this`, not `this`.

The dialog text should show the disputes themselves, not just a count. The list rows already read "article - number", so I will build the message from `getSelectedValues()` in a small private helper next to `supprimerLitigeFournisseur`. The helper gives the count in the first line, using the singular for one row, and then lists the rows one per line. It reuses the exact strings the user clicked, so it cannot disagree with the list. I considered resolving ids through `getListLitigeFournisseur()` again, as the delete code does, but that means another round-trip to the manager only to show text the list already holds.

A large selection would make the dialog taller than the screen. I will cap the listed rows at 10 and end with a line giving how many others there are. The first line always gives the full count, so the cap hides nothing about how many disputes will go.

Some things stay as they are. The `MySQLDBManager` construction keeps its place before the prompt. `supprimerLitigeFournisseur()` and its own re-read of the selection are unchanged, and so are the SQL string and the dispose/`StockGUI` block. The comment about the id staying 0 when nothing is selected is no longer true once empty selections return early, so I will reword it to describe the warning. I will also add a short comment on the confirmation step. `StockGUI` only calls the no-argument constructor, which I am not touching, so it is unaffected. The retour button keeps its current behaviour. The one new import is `javax.swing.JOptionPane`.

Two examples. Suppose rows 0 and 2 are selected and they read "Vis - 12" and "Ecrou - 7". Today both disputes are deleted immediately and the stock window opens. With the change, a dialog reads "Supprimer ces 2 litiges fournisseur ?", then a blank line, then "Vis - 12" and "Ecrou - 7". Yes gives today's result, and No leaves both rows selected with nothing deleted. With an empty selection, today the frame closes and the stock window reopens. With the change, a warning asks the user to choose at least one dispute and the frame stays where it is.

For tests, the helper is the piece that can be checked without clicking. One selected row should give the singular heading followed by that row. Twelve selected rows should give the count 12, exactly 10 listed rows and a line saying 2 more. For the listener, the test should confirm that a refused confirmation calls `supprimerLitigeFournisseur()` zero times and leaves the frame displayable. It should also confirm that an empty selection never reaches the confirmation dialog.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -139,8 +140,17 @@
 				public void actionPerformed(ActionEvent e) {
 					
 					// The indices come in ascending order, and the loop keeps the id of the last
-					// selected row; it stays 0 when nothing is selected.
+					// selected row. With nothing selected, the user is warned and the frame stays
+					// open instead of being replaced for nothing.
 					int[] index =litigeFournisseurSupprimerList.getSelectedIndices();
+					if (index.length == 0)
+					{
+						JOptionPane.showMessageDialog(SupprimerLitigeFournisseurGUI.this,
+								"Veuillez choisir au moins un litige fournisseur.",
+								"Supprimer un litige fournisseur",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					DBManager manager = Tools.getCurrentDbManager(); 
 					List listLitigeFournisseur = manager.getListLitigeFournisseur();
 					int idASupprimer=0;
@@ -151,6 +161,17 @@
 					}
 
 					MySQLDBManager m = new MySQLDBManager();
+					// The user confirms first, seeing the rows about to go; any answer but yes
+					// leaves the frame and its selection as they are.
+					int reponse = JOptionPane.showConfirmDialog(SupprimerLitigeFournisseurGUI.this,
+							construireMessageConfirmation(),
+							"Supprimer un litige fournisseur",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (reponse != JOptionPane.YES_OPTION)
+					{
+						return;
+					}
 					// The deletion of every selected row happens here, and that method reads the
 					// selection again itself. The frame is then replaced, so the next window
 					// reloads its data.
@@ -172,6 +193,33 @@
 			});
 		}
 		return supprimerButton;
+	}
+
+	/**
+	 * Builds the confirmation text: the number of selected disputes, then their rows as shown in
+	 * the list, one per line. At most 10 rows are listed; the rest are counted on a last line.
+	 */
+	private String construireMessageConfirmation() {
+		Object[] selection = litigeFournisseurSupprimerList.getSelectedValues();
+		int maxLignes = 10;
+		StringBuffer message = new StringBuffer();
+		if (selection.length == 1)
+		{
+			message.append("Supprimer ce litige fournisseur ?\n");
+		}
+		else
+		{
+			message.append("Supprimer ces "+selection.length+" litiges fournisseur ?\n");
+		}
+		for (int i=0;i<selection.length && i<maxLignes;i++)
+		{
+			message.append("\n"+selection[i]);
+		}
+		if (selection.length > maxLignes)
+		{
+			message.append("\n... et "+(selection.length-maxLignes)+" autre(s)");
+		}
+		return message.toString();
 	}
 
 	/**
